The feedback screen gives poor or no guidance when a submission does not go through. With no network it still shows the progress dialog and sends a request that cannot succeed. A missing reply gets the same generic retry text as a garbled one. A reply that is neither success nor failure shows nothing at all. If the request cannot be started, the screen stays stuck saying "正在提交" forever. Each of these cases should give the user a clear message that says what went wrong. The screen must never get stuck, and the typed text must be kept so the user can try again.

Today submitFeedback trims the text and rejects empty input. It then sets isSubmitting, shows the progress dialog, builds the key and content pairs and hands them to HttpUtil.post with the activity as callback. Everything after that depends on onResult being called. onResult clears the flag, dismisses the dialog and parses the reply. A null parse gives the retry string, a failure gives "提交失败", and a success thanks the user and finishes. Any other response falls through silently. Each of these paths is weak in its own way, and they share one cause: the error handling assumes a reply always arrives and is always clearly one of two things.

The first gap is the lack of any connectivity check. When the device is offline, the user taps submit, the dialog appears, and the request starts. The user then waits for whatever HttpUtil does on a dead connection, most likely a null or empty result after a timeout. The end result is the generic retry message, which says nothing about the network. I want to check for an active, connected network before committing to the submit. If there is none, the user gets an immediate toast telling them to check the connection. The dialog is never shown, isSubmitting stays false, and the EditText keeps its text. The check uses ConnectivityManager and NetworkInfo from the platform, so three new imports are needed: Context, ConnectivityManager and NetworkInfo. If getSystemService hands back no manager, I let the request go ahead rather than block it, because that case says nothing about whether the network is down.

The second gap is that the isSubmitting flag is only ever cleared in onResult. If HttpUtil.post throws a runtime exception before any callback is queued, onResult never runs. The dialog stays on screen and the flag stays true, so every later tap only shows "正在提交". I don't know what HttpUtil.post can throw, but a failure to even start the request is worth covering, because the result is a screen that cannot recover. I will wrap the post in a try/catch on RuntimeException. The catch clears the state and tells the user the request could not be sent. I catch RuntimeException instead of a broader type because the call declares nothing checked, and I don't want to hide errors.

Clearing the state now happens in two places, so I will pull it into a small private helper. The helper sets isSubmitting to false and dismisses the dialog if one exists. onResult calls it first, exactly where the two inline statements sit today. The existing comment there, about resetting the flag before parsing, stays accurate. The catch path calls the same helper. The null check on progressDialog matters only for safety. On both paths a dialog has been created, because the catch can only run after show(). The helper is idempotent, so if a callback somehow arrived and the call then threw, calling it twice does no harm.

The third gap is that onResult cannot tell "no answer" from "an answer I can't read". Both probably end up as a null from ApiResponse.parse and show R.string.req_fail_try_again. A null or blank result almost certainly means the request never got a body back, which is a connection problem. A non-empty but unparseable body means the server answered with something unexpected. I will test result for null or blank (trim, then compare to "") before parsing and show a network-specific message in that case. The existing retry string stays for non-empty replies that fail to parse. That keeps the current text for the case it describes best and gives the connection case its own wording.

Take the reply "" as an example. Today it probably parses to null, and the user sees the retry string. With the change, the blank check catches it first and the user sees "网络连接失败,请检查网络后重试", and the screen stays open. A reply such as "<html>" is not blank, so it reaches parse as before. If parse returns null, the user still sees the retry string, unchanged.

The fourth gap is the failure branch itself. "提交失败" tells the user the submission failed but not what to do. Since the screen stays open with the text intact, the obvious action is to try again later, and the message should say so. I will extend it to "提交失败,请稍后重试". I cannot show a server-supplied reason. The only members of ApiResponse this file uses are parse, isFailure and isSuccess, and I won't assume an accessor that may not exist.

The fifth gap is the silent fall-through. When a response is neither failure nor success, the current comment openly says nothing is shown. From the user's side, the dialog simply vanishes and nothing happens, and they may tap again without knowing why. I will give the success branch an explicit return after finish(). The code after it then becomes the neither-nor case and shows "服务器返回异常,请稍后重试". The comment that described the silent behaviour must be rewritten, because it would otherwise be false. The screen still stays open in that case, which matches the present behaviour apart from the toast.

I considered doing the connectivity check inside onResult or relying only on the blank-reply test. But catching the offline case before the request saves the user a pointless wait, and the blank-reply test still covers a connection that drops mid-request. The two checks work together rather than overlap. I also considered putting the network message behind a string resource like req_fail_try_again. However, every other toast text in this class apart from req_fail_try_again is an inline literal, and adding resources would reach outside this file. So I will follow the existing inline style.

Some edge cases need care. The network check runs after the empty-content check. With no text and no network, the user therefore sees "请输入您宝贵的意见" first, which is the more useful prompt. The check also runs after the isSubmitting guard, so a tap during an in-flight submit still gets "正在提交" whatever the connectivity. Because the network check returns before isSubmitting is set and before show(), the offline path leaves no state to clean up. The missing-account case still sends an empty key as before. That behaviour and its comment are untouched.

The field comment on isSubmitting says the flag is true until onResult runs. That will no longer be the whole truth, because the catch path also clears it. I will update the comment to say the flag is cleared either when onResult runs or when the request cannot be started. The header comment at the top of the class stays accurate. It says onResult clears the flag and dismisses the dialog, and that only a success reply thanks the user and closes the screen, and both remain true.

Nothing a caller relies on changes. The class still implements View.OnClickListener and HttpCallback, onResult keeps its signature, and the endpoint URL and the key and content parameters are sent exactly as today. The settings screen starts the activity with a plain Intent, and the account rules test opens it by class. Neither depends on the toast texts or on the private helpers I am adding. The request format the server sees is unchanged.

A test should pin down each outcome. If onResult receives null or "", the flag should be cleared and the network message shown, without finishing. A non-empty unparseable reply should still show the retry string. A failure reply should show the new failure text, and a success should still finish. A reply that is neither success nor failure should now show the server-error toast and leave the activity open. A test should also simulate no active network and check that a submit with text shows the connectivity toast, never shows the dialog, and leaves a second submit free to proceed once the network is back.

@@ -7,6 +7,9 @@
 package com.qz.liang.toumaps.activity.sys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +41,34 @@
 		HttpCallback {
 
 	/**
-	 * True from a valid submit until onResult runs. While it is set, further submit clicks only
-	 * show a toast.
+	 * True from a valid submit until onResult runs, or until the request turns out not to be
+	 * startable. While it is set, further submit clicks only show a toast.
 	 */
 	private boolean isSubmitting = false;
 	private TouMapsProgressDialog progressDialog = null;
+
+	/**
+	 * isNetworkAvailable判断当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a manager nothing is known about the network, so the request is not blocked.
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * endSubmit结束一次提交:清除提交标记并关闭进度框
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * submitFeedback提交用户反馈(网络请求)
@@ -60,6 +86,14 @@
 
 		if (content.equals("")) {
 			ToastUtil.showToast(this, "请输入您宝贵的意见", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Without a connection the request cannot succeed, so the user is told right away and no
+		// dialog is shown. The typed text stays in the field.
+		if (!isNetworkAvailable()) {
+			ToastUtil.showToast(this, "网络不可用,请检查网络连接后重试",
+					Toast.LENGTH_SHORT);
 			return;
 		}
 
@@ -78,17 +112,31 @@
 				(account == null) ? "" : account.getKey()));
 		nvps.add(new BasicNameValuePair("content", content));
 		// Passing this as the callback sends the reply to onResult.
-		HttpUtil.post(
-				"http://server.travelapp.example/api/phone/sys/feedback",
-				nvps, null, this);
+		try {
+			HttpUtil.post(
+					"http://server.travelapp.example/api/phone/sys/feedback",
+					nvps, null, this);
+		} catch (RuntimeException e) {
+			// If the request cannot be started, onResult never runs. The flag and the dialog are
+			// cleared here, or every later submit would only show "正在提交".
+			endSubmit();
+			ToastUtil.showToast(this, "提交请求发送失败,请稍后重试",
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
 	public void onResult(Object object, String result) {
 		// The flag is reset before parsing, so every outcome, including an unreadable reply,
 		// allows another submit.
-		isSubmitting = false;
-		progressDialog.dismiss();
+		endSubmit();
+		// An empty reply means no answer came back, which is a connection problem rather than a
+		// rejected submission.
+		if (result == null || result.trim().equals("")) {
+			ToastUtil.showToast(this, "网络连接失败,请检查网络后重试",
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		ApiResponse response = ApiResponse.parse(result);
 		// A null parse result shows the retry message and keeps the screen open.
 		if (response == null) {
@@ -99,16 +147,19 @@
 
 		// A failure response shows a failure toast and the screen stays open.
 		if (response.isFailure()) {
-			ToastUtil.showToast(this, "提交失败", Toast.LENGTH_SHORT);
-			return;
-		}
-
-		// A response that is neither a failure nor a success shows nothing and leaves the screen
-		// open.
+			ToastUtil.showToast(this, "提交失败,请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		if (response.isSuccess()) {
 			ToastUtil.showToast(this, "感谢您宝贵的意见!", Toast.LENGTH_SHORT);
 			finish();
-		}
+			return;
+		}
+
+		// A response that is neither a failure nor a success is reported to the user, and the
+		// screen stays open so the text can be submitted again.
+		ToastUtil.showToast(this, "服务器返回异常,请稍后重试", Toast.LENGTH_SHORT);
 	}
 
 	@Override
